The letter pop-in animation for the spelling screen is written out four times, once per letter view, and the copies differ only in the view id and the name used in the null checks. Any tweak to the effect, such as its timing, scale range or listeners, has to be made four times and kept in step by hand. Each branch also looks the same view up twice. The four letters should share one animation path, with only the choice of letter depending on kind. What callers see must not change: the same view appears and grows, and an unknown kind still throws.

Today invoke reads kind and walks an if/else chain over 0, 1, 2 and 3. Every branch casts target to SpellingChooseActivity, fetches a letter view through findCachedView, null-checks it under a name such as "textLetter1", and makes it visible. It then fetches the same id a second time, null-checks it again under the same name and once more as "view", and builds two ObjectAnimators on "scaleX" and "scaleY" from 0.1 to 1.0. It puts them in an AnimatorSet with a 500 ms duration and zero start delay, plays them together, attaches StartCallbackFiveListener and EndCallbackFiveListener built with null, and starts the set. Any other kind reaches the final else and does throw null.

So the only data that varies between branches is the pair of R.id.textLetterN and the string "textLetterN". Everything else is copied about twenty lines at a time. That is the weakness I want to remove. The effect is a single idea, "pop this view in", and it should live in one place. The choice of letter is just an index into four ids.

I keep the class shape intact: the public fields kind and target, the constructor with super(0), and invoke returning Unit.INSTANCE. The activity constructs this class with kinds 0 to 3 and schedules each one through runDelayed at 500, 1000, 1500 and 2000 ms, so those four values must keep picking textLetter1 to textLetter4 in that order.

For the mapping I use two small static tables, LETTER_IDS with the four R.id values and LETTER_NAMES with the matching strings for the null-check messages, both indexed by kind. A switch that only returns an id would also work. But the name string would then need a second switch or a way to derive it from the id, and the tables keep both facts side by side in the same order. They are private, so no other code can come to depend on them.

Invalid kinds have to behave as before. The present chain throws through throw null for anything outside 0 to 3, which surfaces as a NullPointerException. The comment on kind promises that "other values throw". I keep exactly that statement and guard it with a bounds check, i < 0 || i >= LETTER_IDS.length, ahead of any table access. Without the check, an out-of-range index would raise ArrayIndexOutOfBoundsException, a different exception than callers get today. The check also runs before target is cast, just as the present else branch never touches target, so a bad kind still fails the same way whatever target holds.

The animation itself moves into a private static method, popIn, which takes the view. It starts with Intrinsics.checkNotNullParameter(view, "view"). That check already sits in every branch and already names "view", so it fits naturally as the guard on a parameter of that name. The body is the same sequence as before: the two scale animators from 0.1f to 1.0f, the set with setDuration(500L) and setStartDelay(0L), play(...).with(...), the two listeners built with null, then start. The explanatory comments about the shared pivot, the duration being applied to the children, and the simultaneous play move with those lines so they stay next to what they describe.

popIn takes a TextView rather than an AppCompatTextView. Nothing in it needs the AppCompat subtype, and the TextView import keeps its use. The call site still casts the result of findCachedView to AppCompatTextView, exactly as the branches do now, so a wrong view type in the layout would fail the same way.

The double lookup goes away. In invoke I fetch the view once, null-check it with LETTER_NAMES[i], set visibility 0 and hand the same reference to popIn. The lookup goes through findCachedView, which by its name probably caches the views by id, so the second fetch in the present code most likely returns the very instance the first one did. Using one reference is therefore the same view, with one redundant cache hit and one redundant null check fewer. If findCachedView ever returned null, the first check would throw before anything else happens, as the first check in each branch does now.

Take kind 2 as an example. Today the i == 2 branch fetches R.id.textLetter3 twice, checks both fetches against "textLetter3", makes the view visible and scales it over 500 ms. Under the new lines, 2 passes the bounds check, LETTER_IDS[2] is R.id.textLetter3 and LETTER_NAMES[2] is "textLetter3". The view is shown, and popIn runs the same 0.1 to 1.0 scale on both axes over 500 ms with the same two listeners. The visible result is identical.

Now take kind 4. Today none of the four equality tests match and the else does throw null. Under the new lines, 4 >= LETTER_IDS.length, which is 4, so the guard does throw null before target is touched. A kind of -1 fails the i < 0 half of the same guard and throws the same way, just as it falls through to the else today.

The ordering of side effects is preserved for valid kinds. The cast, the lookup, the null check and setVisibility(0) all run before the animator set is built and started, as now. The listeners are still attached in the same order, start listener before end listener. Nothing is shared between invocations except the two immutable-in-practice tables, so the four delayed calls from the activity remain independent and each builds its own AnimatorSet.

The file's leading comment describes the four branches running the same steps and differing only in the view id. That stops being true in form, so I reword it to say that kind picks the id from a fixed table and one path shows and scales the view. The comment on kind gains a mention of the table. The comment on target says it is cast in every branch, which no longer applies, so it now says target is cast once kind has been checked.

A test for this class should pin down three things. Kinds 0 to 3 must each look up R.id.textLetter1 through R.id.textLetter4 respectively and leave that view visible with an animation running on scaleX and scaleY from 0.1 to 1.0 over 500 ms. Kinds 4 and -1 must throw a NullPointerException without calling into the activity. The start and end listeners must both be attached. A robolectric-style test against a fake activity, with findCachedView returning known views, would cover this without relying on real timing.

Beyond this file nothing has to change. The activity keeps constructing the class with the same two arguments, and runDelayed receives the same Function0.

@@ -1,9 +1,9 @@
 /*
  * Makes one of four letter views of a SpellingChooseActivity held in target appear and grow from a
- * tenth of its size to full size over half a second. All four branches run the same steps and
- * differ only in the view id: show the view, build scaleX and scaleY animators from 0.1 to 1.0,
- * play them together in an AnimatorSet with no start delay, and attach StartCallbackFiveListener
- * and EndCallbackFiveListener, each built with null.
+ * tenth of its size to full size over half a second. kind picks the view id from a fixed table; one
+ * shared path shows the view, builds scaleX and scaleY animators from 0.1 to 1.0, plays them
+ * together in an AnimatorSet with no start delay, and attaches StartCallbackFiveListener and
+ * EndCallbackFiveListener, each built with null.
  */
 package unnamed;
 
@@ -26,13 +26,22 @@
 
 public final class SpellingLetterAnimator extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * 0 to 3 map to textLetter1 to textLetter4; other values throw.
+     * 0 to 3 map to textLetter1 to textLetter4 through LETTER_IDS; other values throw.
      */
     public final int kind;
     /**
-     * Cast to SpellingChooseActivity in every branch.
+     * Cast to SpellingChooseActivity once kind has been checked.
      */
     public final Object target;
+
+    /**
+     * Ids of the letter views, indexed by kind.
+     */
+    private static final int[] LETTER_IDS = {R.id.textLetter1, R.id.textLetter2, R.id.textLetter3, R.id.textLetter4};
+    /**
+     * Names reported by the null checks, indexed like LETTER_IDS.
+     */
+    private static final String[] LETTER_NAMES = {"textLetter1", "textLetter2", "textLetter3", "textLetter4"};
 
     public SpellingLetterAnimator(int kind, Object target) {
         // Arity 0, matching the no-argument invoke of Function0.
@@ -45,88 +54,38 @@
     public final Unit invoke() {
         // kind selects which letter view (1 to 4) pops in
         int i = this.kind;
-        if (i == 0) {
-            TextView textView = (AppCompatTextView) ((SpellingChooseActivity) this.target).findCachedView(R.id.textLetter1);
-            Intrinsics.checkNotNullExpressionValue(textView, "textLetter1");
-            // 0 is View.VISIBLE; the view is shown first so the scale-up can be seen.
-            textView.setVisibility(0);
-            // Looked up again by id for the animators, then null-checked under two names.
-            AppCompatTextView textView2 = (AppCompatTextView) ((SpellingChooseActivity) this.target).findCachedView(R.id.textLetter1);
-            Intrinsics.checkNotNullExpressionValue(textView2, "textLetter1");
-            Intrinsics.checkNotNullParameter(textView2, "view");
-            // Both axes scale from 0.1 to 1.0 over the same time, so the text grows evenly about
-            // its pivot, which for a View defaults to its centre.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView2, "scaleX", 0.1f, 1.0f);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView2, "scaleY", 0.1f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The set's 500 ms duration is applied to each child animator, and the zero delay
-            // starts the set at once.
-            animatorSet.setDuration(500L);
-            animatorSet.setStartDelay(0L);
-            // play with with runs both scale animators together instead of one after the other.
-            animatorSet.play(ofFloat).with(ofFloat2);
-            // Start and end callbacks are each built with null; what they do lives in those
-            // classes.
-            animatorSet.addListener(new StartCallbackFiveListener(null));
-            animatorSet.addListener(new EndCallbackFiveListener(null));
-            animatorSet.start();
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            // Same steps as kind 0, for textLetter2.
-            TextView textView3 = (AppCompatTextView) ((SpellingChooseActivity) this.target).findCachedView(R.id.textLetter2);
-            Intrinsics.checkNotNullExpressionValue(textView3, "textLetter2");
-            textView3.setVisibility(0);
-            AppCompatTextView textView4 = (AppCompatTextView) ((SpellingChooseActivity) this.target).findCachedView(R.id.textLetter2);
-            Intrinsics.checkNotNullExpressionValue(textView4, "textLetter2");
-            Intrinsics.checkNotNullParameter(textView4, "view");
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(textView4, "scaleX", 0.1f, 1.0f);
-            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(textView4, "scaleY", 0.1f, 1.0f);
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.setDuration(500L);
-            animatorSet2.setStartDelay(0L);
-            animatorSet2.play(ofFloat3).with(ofFloat4);
-            animatorSet2.addListener(new StartCallbackFiveListener(null));
-            animatorSet2.addListener(new EndCallbackFiveListener(null));
-            animatorSet2.start();
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            // Same steps again, for textLetter3.
-            TextView textView5 = (AppCompatTextView) ((SpellingChooseActivity) this.target).findCachedView(R.id.textLetter3);
-            Intrinsics.checkNotNullExpressionValue(textView5, "textLetter3");
-            textView5.setVisibility(0);
-            AppCompatTextView textView6 = (AppCompatTextView) ((SpellingChooseActivity) this.target).findCachedView(R.id.textLetter3);
-            Intrinsics.checkNotNullExpressionValue(textView6, "textLetter3");
-            Intrinsics.checkNotNullParameter(textView6, "view");
-            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(textView6, "scaleX", 0.1f, 1.0f);
-            ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(textView6, "scaleY", 0.1f, 1.0f);
-            AnimatorSet animatorSet3 = new AnimatorSet();
-            animatorSet3.setDuration(500L);
-            animatorSet3.setStartDelay(0L);
-            animatorSet3.play(ofFloat5).with(ofFloat6);
-            animatorSet3.addListener(new StartCallbackFiveListener(null));
-            animatorSet3.addListener(new EndCallbackFiveListener(null));
-            animatorSet3.start();
-            return Unit.INSTANCE;
-        } else if (i == 3) {
-            // Same steps again, for textLetter4.
-            TextView textView7 = (AppCompatTextView) ((SpellingChooseActivity) this.target).findCachedView(R.id.textLetter4);
-            Intrinsics.checkNotNullExpressionValue(textView7, "textLetter4");
-            textView7.setVisibility(0);
-            AppCompatTextView textView8 = (AppCompatTextView) ((SpellingChooseActivity) this.target).findCachedView(R.id.textLetter4);
-            Intrinsics.checkNotNullExpressionValue(textView8, "textLetter4");
-            Intrinsics.checkNotNullParameter(textView8, "view");
-            ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(textView8, "scaleX", 0.1f, 1.0f);
-            ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(textView8, "scaleY", 0.1f, 1.0f);
-            AnimatorSet animatorSet4 = new AnimatorSet();
-            animatorSet4.setDuration(500L);
-            animatorSet4.setStartDelay(0L);
-            animatorSet4.play(ofFloat7).with(ofFloat8);
-            animatorSet4.addListener(new StartCallbackFiveListener(null));
-            animatorSet4.addListener(new EndCallbackFiveListener(null));
-            animatorSet4.start();
-            return Unit.INSTANCE;
-        } else {
+        // Anything outside the table throws exactly as an unmatched kind always has.
+        if (i < 0 || i >= LETTER_IDS.length) {
             throw null;
         }
+        AppCompatTextView textView = (AppCompatTextView) ((SpellingChooseActivity) this.target).findCachedView(LETTER_IDS[i]);
+        Intrinsics.checkNotNullExpressionValue(textView, LETTER_NAMES[i]);
+        // 0 is View.VISIBLE; the view is shown first so the scale-up can be seen.
+        textView.setVisibility(0);
+        popIn(textView);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Grows view from a tenth of its size to full size on both axes over 500 ms.
+     */
+    private static void popIn(TextView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Both axes scale from 0.1 to 1.0 over the same time, so the text grows evenly about
+        // its pivot, which for a View defaults to its centre.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The set's 500 ms duration is applied to each child animator, and the zero delay
+        // starts the set at once.
+        animatorSet.setDuration(500L);
+        animatorSet.setStartDelay(0L);
+        // play with with runs both scale animators together instead of one after the other.
+        animatorSet.play(scaleX).with(scaleY);
+        // Start and end callbacks are each built with null; what they do lives in those
+        // classes.
+        animatorSet.addListener(new StartCallbackFiveListener(null));
+        animatorSet.addListener(new EndCallbackFiveListener(null));
+        animatorSet.start();
     }
 }
